An article search result badge can come out incomplete without leaving any trace. An article without a name gets no title, one without wiki info gets no parent link even where parents are displayed, and a field the hit was found in can resolve to an empty label. Whoever looks into such a badge has nothing to start from. Please have these cases show up in the client log, with the article id or the field name, at a severity that fits and without flooding the log. Article and wiki names stay out of it, and the badges themselves must look exactly as today.

The constructor fills the badge in a fixed order: icon, title, parent and then the rest. Two of those steps can legitimately do less than their name suggests. In setTitle, everything sits inside a check that the name is not null, so a nameless article simply gets no title widget. In setParent, the link is only built when getWikiInfo returns something, and the comment there already admits that the parent area may be enabled all the same. Neither path says anything when it is skipped.

The third silent spot is the field name resolver. Its switch falls through to a default that returns an empty string. That result is valid, but it looks the same whether a field is deliberately unlabelled or has been newly added to the index and forgotten here. In all three cases the evidence is gone once the badge is drawn, and the person investigating has to step through the client to learn which input was thin.

The obvious approach is an else branch in setTitle and another in setParent. I decide against it for two reasons. An article lacking both would produce two separate log records that have to be matched up again. More importantly, setIcon runs before setTitle and probably uses the name as well. If a null name causes trouble there, an else branch in setTitle is never reached, and the one record that would explain the failure is missing. So I inspect the model once, in logModelGaps, directly before setIcon, and write at most one record per badge.

The price is that logModelGaps repeats the null conditions of setTitle and setParent, and the two could drift apart. I accept that because the conditions are tiny, and I mention logModelGaps in the comments beside both checks so that anyone changing one is led to the other. The filling steps themselves keep their conditions and their order.

For the logger I use java.util.logging, which GWT emulates on the client, so no new dependency comes in. Whether output really appears depends on the logging setup of the GWT module, which still has to be checked. The messages are built by plain concatenation, since String.format is not available in GWT client code. They carry ids and field names only. Article and wiki names are user content, and the id is enough to find the article again.

Severity needs some care. A badge without a usable title is a defect from the user's point of view, so a missing or blank name raises the record to WARNING. Missing wiki info is less clear-cut, because an article may well have no wiki parent, so on its own it stays at INFO. It is only considered when displayParents is true. With parents switched off, nobody expects the link and a record would be noise. A wiki that is present but has no name is noted too, with its wiki id, because its link probably has no sensible text.

Take an article with id 42, a null name, no wiki info and displayParents set to true. Today setTitle sets no title widget, setParent sets no parent widget, and nothing is written. With the new lines the same widgets are left out, but first one WARNING appears: "Incomplete article search result badge, id 42: [missing name, missing wiki info]". If the same article is named "Release notes" and displayParents is false, the list of gaps stays empty and nothing is logged.

The resolver needs a different treatment. An empty label may be intended, so the record goes out at FINE, and a page full of hits would repeat the same field name for every badge. INSTANCE is a single shared object, so it can remember the names it has already logged. For a field called "title", the result is an empty string before and after. The first call now also logs that the field has no label, and later calls stay quiet. A name is only remembered when FINE is actually enabled, so turning the level up later in a session still yields a record for each name.

A few edge cases remain. A name made only of spaces passes the null check and still gets its link, as it does now, but it is reported as blank because there is nothing readable to click. The set of remembered names grows only with the number of distinct field names, which is small. The constructor keeps its signature, so ArticleSearchResultBadgeWidgetFactory's counterpart on the calling side, SearchResultBadgeWidgetFactory, goes on creating the presenter exactly as it does today.

A test should attach a handler to the logger and pin down the number of records, their level and the id in the text. The cases worth covering are a null name, a blank name, missing wiki info with parents on and off, and a complete model that logs nothing. For the resolver, with FINE enabled, two calls for the same unknown field should both return an empty string and produce one record, while "content" should produce none.

@@ -20,12 +20,21 @@
 import de.braretix.onx.searchnew.shared.model.ArticleSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.WikiInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class ArticleSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleSearchResultBadgePresenter.class.getName());
 
     public ArticleSearchResultBadgePresenter(final ClientFactory clientFactory,
                                              final ArticleSearchResultBadgeModel model,
@@ -35,6 +44,10 @@
                                              final @Nullable String additionalOverlayStyleName) {
         // The base constructor creates _view, so every call below relies on it already being set.
         super(clientFactory, displayContextSwitch, model.getId(), searchTrackingInfo, additionalOverlayStyleName);
+
+        // Logged before the view is filled, so the record exists even if a later step fails on the
+        // incomplete model.
+        logModelGaps(model, displayParents);
 
         setIcon(model);
         setTitle(model);
@@ -47,11 +60,44 @@
         _view.addFoundIn(model.getFoundInFields(), ArticleFieldNameResolver.INSTANCE);
     }
 
+    /**
+     * Writes at most one log record naming everything the model lacks for a complete badge. Only
+     * ids are logged, never article or wiki names.
+     */
+    private static void logModelGaps(final ArticleSearchResultBadgeModel model, final boolean displayParents) {
+        final List<String> gaps = new ArrayList<>();
+        // An article may have no wiki parent, but a badge without a readable title is a defect.
+        Level level = Level.INFO;
+
+        final String name = model.getName();
+        if (name == null) {
+            gaps.add("missing name");
+            level = Level.WARNING;
+        } else if (name.trim().isEmpty()) {
+            gaps.add("blank name");
+            level = Level.WARNING;
+        }
+
+        // Nobody expects a parent link while parents are switched off.
+        if (displayParents) {
+            final WikiInfo wikiInfo = model.getWikiInfo();
+            if (wikiInfo == null) {
+                gaps.add("missing wiki info");
+            } else if (wikiInfo.getWikiName() == null) {
+                gaps.add("missing name of wiki " + wikiInfo.getWikiId());
+            }
+        }
+
+        if (!gaps.isEmpty()) {
+            LOGGER.log(level, "Incomplete article search result badge, id " + model.getId() + ": " + gaps);
+        }
+    }
+
     private void setTitle(final ArticleSearchResultBadgeModel model) {
         final String targetHistoryToken = token(model);
 
         final String name = model.getName();
-        // With no name, no title widget is set at all.
+        // With no name, no title widget is set at all. logModelGaps reports that case.
         if (name != null) {
             final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
             // The visible text keeps the search highlighting, applied to escaped HTML. The tooltip
@@ -69,7 +115,7 @@
         // Only a wiki parent is handled at the moment.
         final WikiInfo wikiInfo = model.getWikiInfo();
         // Without wiki info no parent widget is set, even though the view's parent area may be
-        // enabled.
+        // enabled. logModelGaps reports that case.
         if (wikiInfo != null) {
             // The link target is the wiki path followed by the wiki id.
             final InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(), "/wiki/wikis/" + wikiInfo
@@ -103,13 +149,24 @@
     enum ArticleFieldNameResolver implements FieldNameResolver {
         INSTANCE;
 
+        // Every badge asks again for the same fields, so each name is logged only once.
+        private final Set<String> _loggedFieldNames = new HashSet<>();
+
         @Override
         public String resolveFieldName(final BadgeField field) {
             switch (field.getName()) {
                 case "content":
                     return I18nMediator.SEARCH.articleContent();
                 default:
+                    logMissingLabel(field.getName());
                     return "";
+            }
+        }
+
+        private void logMissingLabel(final String fieldName) {
+            // The empty label may be intended, hence the low level.
+            if (LOGGER.isLoggable(Level.FINE) && _loggedFieldNames.add(fieldName)) {
+                LOGGER.log(Level.FINE, "No label for article search field '" + fieldName + "'");
             }
         }
     }
